Devices that ask for a 16-digit PIN during pairing are treated as an unknown variant and never answered, even with automatic pairing enabled. They should get the supplied PIN like ordinary PIN requests, but a PIN that isn't 16 characters long should leave the request unanswered.

The receiver decides how to reply by looking at the pairing variant, and the PIN branch runs only when it equals BluetoothDevice.PAIRING_VARIANT_PIN. The platform has a second PIN variant, value 7, for peers that insist on a 16-digit PIN. Today a request with 7 is logged as "Unknown pairing variant 7" and never reaches onPinRequest, so the supplier isn't even asked.

Both variants want the same kind of answer, so I widen the existing branch rather than write a second one that would probably repeat the whole setPin step. As with PAIRING_VARIANT_CONSENT, I declare the value locally, because as far as I know the platform constant is hidden from the public SDK. The log expression needs the new name too, otherwise it would call a variant unknown that we now answer.

The one real difference is length. onPinRequest receives only a name and an address, so the supplier can't tell that a long PIN is wanted and may well return "1234". Sending that can't satisfy the peer, so I check the length after the callback and return without replying, with a log line explaining why. I don't pad or repeat the PIN, since that would be guessing. I compare for exactly 16 rather than at least 16, because legacy PINs don't go beyond 16 bytes. Changing the native signature to pass the variant would be cleaner, but it reaches into native code outside this class.

For variant 7 with a supplied "1234567890123456", nothing is answered today; afterwards the value goes on to the "pin received" path. With "1234" the request still goes unanswered, though the supplier has now been asked. Variant 0, the ordinary PIN, skips the length check, so "1234" still proceeds there. A null PIN also skips it and meets the existing null test. A test should pin down those four cases, and that a missing variant, -1, is still logged as unknown. BtMan only calls register(context), which isn't affected.

@@ -38,6 +38,12 @@
      */
     static final int PAIRING_VARIANT_CONSENT = 3;
     /**
+     * Platform value for a request that needs a 16-digit PIN. It is answered like
+     * PAIRING_VARIANT_PIN, but only when the supplied PIN has the required length.
+     */
+    static final int PAIRING_VARIANT_PIN_16_DIGITS = 7;
+    static final int LONG_PIN_LENGTH = 16;
+    /**
      * Wait before confirming, so the confirmation runs after onReceive has returned rather than
      * inside it.
      */
@@ -156,11 +162,11 @@
         }
 
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // -1 matches none of the three variants, so a missing extra is logged as unknown and no
+        // -1 matches none of the four variants, so a missing extra is logged as unknown and no
         // reply is sent.
         int pairingVariant = intent.getIntExtra(EXTRA_PAIRING_VARIANT, -1); // default value, which is obviously wrong
 
-        Logger.logVerbose("BtPinRequestReceiver::pairing request: " + (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN ? "PAIRING_VARIANT_PIN" : (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION ? "PAIRING_VARIANT_PASSKEY_CONFIRMATION" : (pairingVariant == PAIRING_VARIANT_CONSENT ? "PAIRING_VARIANT_CONSENT" : "Unknown pairing variant " +  pairingVariant))));
+        Logger.logVerbose("BtPinRequestReceiver::pairing request: " + (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN ? "PAIRING_VARIANT_PIN" : (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION ? "PAIRING_VARIANT_PASSKEY_CONFIRMATION" : (pairingVariant == PAIRING_VARIANT_CONSENT ? "PAIRING_VARIANT_CONSENT" : (pairingVariant == PAIRING_VARIANT_PIN_16_DIGITS ? "PAIRING_VARIANT_PIN_16_DIGITS" : "Unknown pairing variant " +  pairingVariant)))));
 
         // A null device ends handling after the variant has been logged.
         if (device == null)
@@ -170,9 +176,18 @@
 
         if (enabled) {
             try {
-                if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN ||
+                        pairingVariant == PAIRING_VARIANT_PIN_16_DIGITS) {
                     // The native call blocks the broadcast thread until the PIN is returned.
                     String pin = onPinRequest(device.getName(), device.getAddress());
+
+                    // The callback is not told the variant, so it may supply a PIN of another
+                    // length, which the remote device would not accept.
+                    if (pairingVariant == PAIRING_VARIANT_PIN_16_DIGITS &&
+                            pin != null && pin.length() != LONG_PIN_LENGTH) {
+                        Logger.logVerbose("BtPinRequestReceiver: 16-digit PIN required, request left unanswered");
+                        return;
+                    }
 
                     if (pin != null) {
                         Logger.logVerbose("pin received");
